The media grid's spacing only comes out right for left-to-right layouts with two or more columns. In a right-to-left layout the horizontal gaps land on the outer edges, so a two-column grid has no gutter at all between its cells. A single-column grid gets a stray gap on its right side, and a column count of zero crashes during layout.

Gutters should sit between columns in either direction. A grid with fewer than two columns, or a cell with no known position, should get no horizontal gap. Left-to-right grids with several columns must look as they do today, and the row gap stays.

The decoration returned by createGridItemDecoration takes the child's layout position, reduces it modulo columnCount, and reads the result as a physical column. Remainder 0 gets 0.667dp on the right, anything below columnCount - 1 gets 0.333dp on each side, and the rest gets 0.667dp on the left. That reading holds only when the first item of a row sits at the left edge and the row has at least two cells. Nothing in the code checks either condition.

The right-to-left case is the most visible failure. A vertical grid then places position 0 at the right edge, while outRect.left and outRect.right remain physical sides. With columnCount 2, which one of the callers in the media picker fragment passes literally, position 0 receives its 0.667dp on the right, the outer edge, and position 1 receives its 0.667dp on the left, also the outer edge. The two cells touch in the middle. With three columns the inner gutters shrink to 0.333dp, because only the middle cell contributes to them.

The low column counts fail differently. With columnCount 1 every position has remainder 0, so every item is pushed in by 0.667dp on the right with no neighbour to separate it from. With columnCount 0 the modulo throws an ArithmeticException in the middle of a layout pass, which the present comment even admits. The other caller passes getColumnCount(), whose possible values I still have to check, so I prefer the decoration to be safe for any of them. There is also RecyclerView.NO_POSITION, which is -1: with three columns -1 % 3 is -1, which is below 2, so a cell with no known position is treated as a middle one.

I want to correct the column number and leave the gap arithmetic alone. A small private function, columnFromLeft, turns a position into a column counted from the left edge, mirroring it as columnCount - 1 - column when the parent's layoutDirection is right-to-left. The three branches then keep their meaning and their dp values. Swapping left and right after the branches would also work, but it would leave the branches speaking of start and end while writing to left and right, which is the confusion that causes the bug.

For the cases with no meaningful column, the function returns NO_COLUMN, which is -1. The branches become an exact 0, the range 1 until columnCount - 1, and anything above 0, so NO_COLUMN matches none of them and the zero offsets from super stand. I considered rejecting a column count below one with an exception when the decoration is created. That would only move the crash, and could hit a screen that never lays out an item, whereas treating it like a single column is harmless. The bottom gap is assigned after the branches, so these cells still get their 1dp between rows.

Taking three columns left to right, positions 0, 1 and 2 map to columns 0, 1 and 2 and receive the same gaps as now. Right to left, position 0 becomes column 2 and gets 0.667dp on the left, position 1 stays column 1 with 0.333dp on each side, and position 2 becomes column 0 with 0.667dp on the right. Both gutters are then 1dp. With two columns the range for the middle branch is empty, so column 1 falls to the last branch, and right to left the cells get a 1.333dp gutter where they have none today.

The comment beside the branches has to change too. Its warning about columnCount no longer holds, and its figure of 1.333dp per row does not fit its own three-column example, where three cells losing 0.667dp each make about 2dp. I also document columnCount on the public function, since its signature stays as it is and callers need no change.

Tests should pin the offsets for two and three columns in both layout directions, comparing them with the converted dp values so that screen density does not matter. They should also cover column counts of one and zero, plus a view with no position, each expecting zero left and right offsets and an unchanged bottom gap. The left-to-right cases matter most, as they guard the appearance that must not move.

@@ -21,6 +21,9 @@
     const val JPEG_EXTENSION = "jpeg"
     const val GIF_EXTENSION = "gif"
     private const val CACHE_TAG = "AlbumCache"
+
+    // Column of a grid cell that takes no horizontal gap.
+    private const val NO_COLUMN = -1
 
     /**
      * 检测字符串是否包含中文汉字
@@ -51,22 +54,32 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Build the spacing of a vertical grid whose items each take one column.
+     *
+     * @param context     context used to convert the gaps from dp to pixels.
+     * @param columnCount number of columns. Below two there is no gutter to split, so the items
+     *                    only get the bottom gap.
+     */
     @JvmStatic
     fun createGridItemDecoration(context: Context?, columnCount: Int): RecyclerView.ItemDecoration {
         return object: RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildLayoutPosition(view)
-                // Each row shares 1.333dp of horizontal gap. With columnCount 3, position 0 gets
-                // 0.667dp on the right, position 1 gets 0.333dp on each side, and position 2 gets
-                // 0.667dp on the left. Every cell therefore loses 0.667dp and the columns keep
-                // equal widths. columnCount must be above zero, or the modulo throws.
-                if (position % columnCount == 0) {
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // Columns count from the left edge, so the gaps land between cells in both layout
+                // directions. With columnCount 3, column 0 gets 0.667dp on the right, column 1 gets
+                // 0.333dp on each side, and column 2 gets 0.667dp on the left. Every cell therefore
+                // loses about 0.667dp and the columns keep equal widths. NO_COLUMN matches no
+                // branch and keeps the zero offsets from super.
+                val column = columnFromLeft(position, columnCount, isRtl)
+                if (column == 0) {
                     outRect.right = ConvertUtils.dp2px(context, 0.667f)
-                } else if (position % columnCount < columnCount - 1) {
+                } else if (column in 1 until columnCount - 1) {
                     outRect.left = ConvertUtils.dp2px(context, 0.333f)
                     outRect.right = ConvertUtils.dp2px(context, 0.333f)
-                } else {
+                } else if (column > 0) {
                     outRect.left = ConvertUtils.dp2px(context, 0.667f)
                 }
                 // Every item, in any column, also gets a 1dp bottom gap that spaces the rows
@@ -74,6 +87,19 @@
                 outRect.bottom = ConvertUtils.dp2px(context, 1f)
             }
         }
+    }
+
+    /**
+     * Column of the item at [position], counted from the left edge of the grid, or [NO_COLUMN]
+     * when the grid has fewer than two columns or the position is unknown.
+     */
+    private fun columnFromLeft(position: Int, columnCount: Int, isRtl: Boolean): Int {
+        if (columnCount < 2 || position == RecyclerView.NO_POSITION) {
+            return NO_COLUMN
+        }
+        val column = position % columnCount
+        // A right-to-left grid puts the first item of each row at the right edge.
+        return if (isRtl) columnCount - 1 - column else column
     }
 
     /**
